The use case definitions repeat the same qualified repository lookup in every branch, so the rule that ties each repository to its default implementation is restated dozens of times, and the useful part, which use case takes which repositories, is hard to read. State that rule once per repository, and keep the same use cases, repositories and lookup order for indices 0 to 29. An index outside that range currently produces the accepted-invitations notification use case without complaint. It should instead fail on resolution with an IllegalArgumentException that names the index, so that a wrong number is caught.

UseCaseFactory6 chooses a use case by useCaseIndex and builds it inside one when expression. Almost every branch consists of the same three-line shape, a scope.get call whose only argument is a TypeQualifier around one of six default repository classes. The information that differs between branches is the use case class and the repositories it takes, and that is a small part of the text.

Counting the lookups shows the scale. There are 36 of them, and they name only six qualifiers: DefaultSessionRepository appears in 13 lookups, DefaultExperimentsRepository in 12, DefaultAccountRepository in 4, DefaultPaymentMethodsRepository and DefaultParametersRepository in 3 each, and DefaultNotificationsRepository in one. If the registration of the session repository ever moves to another qualifier, 13 places have to follow, and the compiler will not point out one that is missed, because any class is accepted as a TypeQualifier argument.

The second weakness is the last branch. GetAcceptedInvitationsNotificationUseCase is built under else, so it has no index of its own. The module passes 29 to get it, and that works only because 29 is not matched earlier. The values -1 and 100 reach exactly the same branch and yield an object of exactly the same type. Both weaknesses concern the mapping from index to use case, so I treat them as one piece of work: the mapping should be easy to read, and it should be exact.

For the lookups I want one private function per repository, each an extension on Scope that holds the qualifier. A branch then reads as a constructor that receives, say, scope.defaultSessionRepository(). I name the functions after the default implementation because the qualifier is exactly that class, so the name tells a reader which registration is needed without a trip to the function body. The name also stays distinct from the locals sessionRepository, experimentsRepository and accountRepository in branches 16 and 23.

The functions are generic with a reified type parameter and do not return a concrete interface. Today scope.get takes its type from the constructor parameter at that position, or from the declared type of a local. An inline function with a reified T : Any passes that inference straight through, so the type Koin is asked for stays the same in every branch. Concrete return types would catch some swapped arguments at compile time, and that is tempting. However, they would also fix in this class an assumption about what each constructor declares, and they would need the interfaces for payment methods, parameters and notifications, which these branches never name. I prefer to leave the requested types exactly as they are.

A single helper that takes the implementation class as an argument is the other obvious design. It would shorten each call, but every branch would still name DefaultSessionRepository::class or one of its peers, so the rule would remain spread over 36 places. Six small functions cost a few more lines at the bottom of the class and put each qualifier in exactly one place.

I also consider replacing the when with a list of lambdas addressed by position. That would remove the literal indices, but the indices are what callers pass, and a list makes it easy to shift every later entry by inserting one in the middle. Keeping the number next to the constructor is safer, so the when stays.

Branches 16 and 23 need some care. Branch 16 fetches the experiments repository before the session repository, although IsSpendAccountEnabledUseCase takes them the other way round. Branch 23 fetches session before account, and UpdatePushNotificationTokenUseCase takes account first. Passing the calls directly as arguments would look neater, but it would reverse the resolution order, and with it which missing registration is reported first. I therefore keep the locals with their declared types and only shorten the right-hand sides.

For the index, 29 gets its own branch and else throws an IllegalArgumentException with the message "Unknown use case index: " followed by the number. I put the check in else and not in an init block, because a when over an Int needs an else anyway, and a range in init would repeat the bounds that the branches already define. The cost is that a bad index fails when the definition is resolved and not when the factory is created. That is still the right place to name the number, since invoke is where the number is first interpreted.

Two inputs show the difference. With useCaseIndex 29, the present code falls through to else, looks up the notifications repository under DefaultNotificationsRepository and returns a GetAcceptedInvitationsNotificationUseCase. The new code matches 29 explicitly, makes the same lookup through defaultNotificationsRepository and returns the same type. With useCaseIndex 100, the present code also returns a GetAcceptedInvitationsNotificationUseCase, whatever the definition was meant to supply. The new code throws with "Unknown use case index: 100" before it touches the scope.

The present result for 100 is worse than it first looks. invoke is declared to return Any, so nothing in this class notices that the type is wrong. The mistake would probably surface as a failed cast at the point where the use case is injected, far from the number that caused it. With the throw in place, Koin probably wraps the exception in its own instance creation error, and the message still carries the index. The callers I know of pass values from 0 to 29, so none of them meets the new exception.

Several comments have to move with the code. The one above the when says that indices 0 to 28 map to one class each and lists 29 among the values that reach else, which stops being true. The comment above index 0 credits scope.get with the inference that now passes through the lookup functions, and the one on branch 16 says the same about the locals. The comment at index 28 calls it the last explicit case and describes the fallback, so it gives way to a short note on index 29 and the rejection.

The lookup functions do not change how failures behave for a repository that is not registered. Each one calls get with the same qualifier and nothing else, so Koin still throws during resolution and no constructor receives null. Because the functions are inline and private, they add nothing to what other code can call on the class, and the constructor and the signature of invoke stay as they are.

A test should register a stub for each of the six repositories under its default qualifier, invoke the factory for every index from 0 to 29 and assert the class of the result. That pins down the mapping as well as the qualifiers, since a lookup with the wrong class finds no matching definition. A second case should check that -1, 30 and 100 throw IllegalArgumentException and that the message contains the index. The value 30 matters most, because it is the number someone would try next when adding a use case and forgetting its branch.

@@ -66,134 +66,97 @@
         it: ParametersHolder,
     ): Any {
         // The index is set once at construction, so a given instance always yields the same use
-        // case type. Indices 0 to 28 each map to one class, and any other value, such as 29, -1 or
-        // 100, reaches the else branch.
+        // case type. Indices 0 to 29 each map to one class, and any other value, such as -1 or
+        // 100, is rejected in the else branch.
         return when (useCaseIndex) {
-            // Each scope.get infers its requested type from the constructor parameter at that
+            // Each lookup infers its requested type from the constructor parameter at that
             // position. Here the first call resolves the session repository and the second the
             // payment methods repository, each narrowed by its qualifier. If no definition matches
             // a type and qualifier pair, Koin throws during resolution rather than passing null to
             // the constructor.
             0 -> SyncCheckoutPaymentMethodsUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
-                scope.get(
-                    qualifier = TypeQualifier(DefaultPaymentMethodsRepository::class),
-                ),
+                scope.defaultSessionRepository(),
+                scope.defaultPaymentMethodsRepository(),
             )
 
             // Indices 1 through 7 each need only the experiments repository under the same
             // qualifier, so all of them depend on one DefaultExperimentsRepository registration.
             1 -> GetCheapestStopOnTopUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             2 -> GetBottomNavigationBarVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             3 -> GetReferralSourcesVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             4 -> GetDirectionsCopyVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             5 -> GetReferralUxVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             6 -> GetSignupVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             7 -> GetTruckRouteOnMiniDetailsVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             // This driver-type read takes the account repository, while index 15, which saves a
             // driver type, takes the session repository instead.
             8 -> GetMainDriverTypesUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultAccountRepository::class),
-                ),
+                scope.defaultAccountRepository(),
             )
 
             // Built from the experiments repository, like the variant use cases above.
             9 -> GetPostMatchNavIntegrationUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             10 -> GetFuelCodeButtonVariantUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             // Index 11 needs only the payment methods repository, the same registration that index
             // 0 uses as its second argument and index 22 uses alone.
             11 -> GetExternalBankAccountsUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultPaymentMethodsRepository::class),
-                ),
+                scope.defaultPaymentMethodsRepository(),
             )
 
             12 -> GetOnboardingMagicMomentUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultExperimentsRepository(),
             )
 
             // Example: an instance created with index 13 resolves the parameters repository and
             // returns a GetCentsPerGallonsUseCase. Index 14 and the second argument of index 27
             // use that same parameters registration.
             13 -> GetCentsPerGallonsUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultParametersRepository::class),
-                ),
+                scope.defaultParametersRepository(),
             )
 
             14 -> GetInvitationCopyUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultParametersRepository::class),
-                ),
+                scope.defaultParametersRepository(),
             )
 
             15 -> SaveDriverTypeUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
+                scope.defaultSessionRepository(),
             )
 
             // In this branch the repositories are first fetched into locals, and the declared
-            // local types tell scope.get which type to resolve.
+            // local types tell each lookup which type to resolve.
             16 -> {
-                val experimentsRepository: ExperimentsRepository = scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                )
+                val experimentsRepository: ExperimentsRepository =
+                    scope.defaultExperimentsRepository()
                 // The lookup order here, experiments first and then session, is not the order the
                 // constructor takes them in.
-                val sessionRepository: SessionRepository = scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                )
+                val sessionRepository: SessionRepository = scope.defaultSessionRepository()
                 // The constructor takes the session repository first, so the locals are passed in
                 // the reverse of the order they were fetched.
                 IsSpendAccountEnabledUseCase(
@@ -203,56 +166,38 @@
             }
 
             17 -> IsSpendAccountUserUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
+                scope.defaultSessionRepository(),
             )
 
             // Saving a driver range takes the session and then the account repository, while the
             // matching read at index 21 takes only the session repository.
             18 -> SaveDriverRangeUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
-                scope.get(
-                    qualifier = TypeQualifier(DefaultAccountRepository::class),
-                ),
+                scope.defaultSessionRepository(),
+                scope.defaultAccountRepository(),
             )
 
             19 -> GetDriverTypeUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
+                scope.defaultSessionRepository(),
             )
 
             // The list of range types comes from the account repository, as do the main driver
             // types at index 8.
             20 -> GetDriverRangeTypesUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultAccountRepository::class),
-                ),
+                scope.defaultAccountRepository(),
             )
 
             21 -> GetDriverRangeUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
+                scope.defaultSessionRepository(),
             )
 
             22 -> GetAccountStatementsUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultPaymentMethodsRepository::class),
-                ),
+                scope.defaultPaymentMethodsRepository(),
             )
 
             // Same local-variable pattern as index 16, but here session is fetched first.
             23 -> {
-                val sessionRepository: SessionRepository = scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                )
-                val accountRepository: AccountRepository = scope.get(
-                    qualifier = TypeQualifier(DefaultAccountRepository::class),
-                )
+                val sessionRepository: SessionRepository = scope.defaultSessionRepository()
+                val accountRepository: AccountRepository = scope.defaultAccountRepository()
                 // The constructor takes the account repository first and the session repository
                 // second, the reverse of the fetch order above.
                 UpdatePushNotificationTokenUseCase(
@@ -262,53 +207,59 @@
             }
 
             24 -> GetUserCreditsUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
+                scope.defaultSessionRepository(),
             )
 
             // Two-argument branch: session first, then experiments. Each argument's type comes
             // from the constructor parameter at that position, so the qualifiers must stay in this
             // order.
             25 -> GetSignupWithPromoAvailabilityUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
-                scope.get(
-                    qualifier = TypeQualifier(DefaultExperimentsRepository::class),
-                ),
+                scope.defaultSessionRepository(),
+                scope.defaultExperimentsRepository(),
             )
 
             26 -> HasSeenTruckStopListDrawerUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
+                scope.defaultSessionRepository(),
             )
 
             // Combines the session repository with the parameters repository, in that order.
             27 -> GetInvitationOptionAvailabilityUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
-                scope.get(
-                    qualifier = TypeQualifier(DefaultParametersRepository::class),
-                ),
-            )
-
-            // Index 28 is the last explicit case. After it, the else branch builds the
-            // accepted-invitations notification use case from the notifications repository, which
-            // no other branch depends on, so any out-of-range index also produces this type.
+                scope.defaultSessionRepository(),
+                scope.defaultParametersRepository(),
+            )
+
             28 -> GetProDriverLowCreditsWarningUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultSessionRepository::class),
-                ),
-            )
-
-            else -> GetAcceptedInvitationsNotificationUseCase(
-                scope.get(
-                    qualifier = TypeQualifier(DefaultNotificationsRepository::class),
-                ),
-            )
+                scope.defaultSessionRepository(),
+            )
+
+            // Index 29 is the last valid index and the only one that depends on the notifications
+            // repository.
+            29 -> GetAcceptedInvitationsNotificationUseCase(
+                scope.defaultNotificationsRepository(),
+            )
+
+            else -> throw IllegalArgumentException("Unknown use case index: $useCaseIndex")
         }
     }
+
+    // One lookup per repository, each holding the qualifier its default implementation is
+    // registered under. T is inferred at the call, from the constructor parameter or local that
+    // receives the repository.
+    private inline fun <reified T : Any> Scope.defaultAccountRepository(): T =
+        get(qualifier = TypeQualifier(DefaultAccountRepository::class))
+
+    private inline fun <reified T : Any> Scope.defaultExperimentsRepository(): T =
+        get(qualifier = TypeQualifier(DefaultExperimentsRepository::class))
+
+    private inline fun <reified T : Any> Scope.defaultNotificationsRepository(): T =
+        get(qualifier = TypeQualifier(DefaultNotificationsRepository::class))
+
+    private inline fun <reified T : Any> Scope.defaultParametersRepository(): T =
+        get(qualifier = TypeQualifier(DefaultParametersRepository::class))
+
+    private inline fun <reified T : Any> Scope.defaultPaymentMethodsRepository(): T =
+        get(qualifier = TypeQualifier(DefaultPaymentMethodsRepository::class))
+
+    private inline fun <reified T : Any> Scope.defaultSessionRepository(): T =
+        get(qualifier = TypeQualifier(DefaultSessionRepository::class))
 }
